The passcode fragment spells out the same step four times over in every routine that touches the entry boxes. Touch blocking, backspace, clearing and reading the passcode each name all four boxes by hand. This makes the code long. It also makes it easy to update three boxes and forget the fourth, and awkward to change how the boxes are handled.

These routines should treat the boxes as one ordered group. The behaviour must stay exactly the same for subclasses and for the keypad:
- the same backspace order and focus moves,
- the same cleared state,
- the same joined passcode,
- the same partial result when something fails.

Each routine in this fragment that deals with the four entry boxes writes its work out once per box. onCreateView attaches a fresh DisableTouchListener to txtEdit01, txtEdit02, txtEdit03 and txtEdit04 in four near-identical statements. remove() is a four-branch if/else chain that checks box four, then three, then two, then one. clear() calls setText("") four times in a row, and getPasscode() appends four getText() results one by one. The logic in each case is a single loop over an ordered group, but the order lives only in how the statements are written.

That repetition is the weakness. Any change to how a box is treated has to be made four times in each of four places. The remove() chain is the worst case, because each branch repeats the same three-part pattern, and a copy-paste slip such as clearing txtEdit03 while focusing txtEdit04 would not stand out. Nothing in the code states that these boxes form one sequence, even though every routine relies on it.

I want one place that defines the ordered group, and routines that walk it. I will add a protected method that returns a new array of the four fields in box order on each call. I prefer a method over a field that caches the array. The fields are protected, so a subclass may assign them, and a cached array would keep pointing at the old views. Building the array from the current field values each time keeps the group matched to what the fields hold now. It costs one tiny allocation per call, which is nothing next to a setText.

I keep the four fields and their names unchanged. The subclass extends this class, calls getPasscode(), clear() and activity(), and implements render(). It probably reads or writes the boxes directly in its keypad handling, so the fields stay as the subclass's way in. The new method only adds to the protected surface.

For onCreateView, the four setOnTouchListener calls become a loop over the group. I also let the boxes share one DisableTouchListener instance instead of four. The listener has no state: it looks up the input method manager through activity() and hides the keyboard for the touched view's window token, taken from the view it is given. One instance therefore behaves the same for every box. The requestFocus on txtEdit01 stays where it is, right after that box is bound, because the group is not complete at that point.

remove() becomes a loop from the last index down to zero. It clears and focuses the first filled box it finds, then returns. The order matches the old chain: four, three, two, one. The test is the same as before, TextUtils.isEmpty on getText().toString(). If every box is empty the loop ends without touching anything, as the final else-if did. Take boxes holding "5", "0", "9" and "". Today txtEdit04 is empty, so the chain falls to txtEdit03, clears the "9" and focuses box three. Under the loop, index 3 is empty, index 2 holds "9", and the same box is cleared and focused. If all four hold digits, both versions clear box four.

clear() becomes a loop that sets each box to "" followed by requestFocus on the first element, all inside the same try/catch that logs through Logger. The failure order is preserved. If clear() ran before the views were bound, the fields would be null. The old code threw on txtEdit01.setText, and the new loop throws on its first element at the same point. In both cases the exception is caught and logged with "error". onResume keeps calling clear(), so the screen still reopens empty.

getPasscode() switches to a StringBuilder that appends each box's text inside the existing try block, then returns its toString(). The documented contract still holds: boxes "5", "0", "9", "" join to "509". If reading one box throws, everything appended before it is kept and returned, just as the old chain of string concatenations kept its progress. A call where the first box fails gives "" in both versions.

Other designs are possible. I could add a helper that returns the index of the last filled box and build remove() on top of it. That adds a second concept for one caller. I could also turn the fields into a private array and replace them with accessors, but that would break anything in the subclass that touches txtEdit01 through txtEdit04 directly. The method-over-fields approach removes the duplication and leaves every external name alone. The remove() comment says "walks the boxes from four down to one", which is now literally what the loop does, so I reword it only slightly to mention the group order.

Things to check afterwards. The subclass's onCreateView calls super first, so the listeners and fields are in place before it does anything. render(v) still runs after the listeners are attached, as before. No message text, log tag or exception path changes. The class comment's description still holds: clear runs on each resume, and remove, clear and getPasscode still edit and read the boxes in the same order.

A test should pin down the following:
- With various fill patterns, remove() clears the highest filled box and focuses it, and does nothing when all are empty.
- clear() leaves all four boxes empty with focus on the first.
- getPasscode() returns the texts joined in box order, including a short entry such as "509".
- A touch on any box is consumed, so the listener returns true for each of the four.

@@ -42,6 +42,14 @@
     protected Activity activity(){
         return getActivity();
     }
+
+	/**
+	 * The four entry boxes in order, first to last. Built from the fields on every call so a
+	 * subclass that rebinds a box is still covered.
+	 */
+	protected EditText[] passcodeBoxes(){
+		return new EditText[]{txtEdit01, txtEdit02, txtEdit03, txtEdit04};
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +76,10 @@
 
 		// Every box consumes touches and hides the soft keyboard, so input comes only from the
 		// subclass's keypad.
-		txtEdit01.setOnTouchListener(new DisableTouchListener());
-		txtEdit02.setOnTouchListener(new DisableTouchListener());
-		txtEdit03.setOnTouchListener(new DisableTouchListener());
-		txtEdit04.setOnTouchListener(new DisableTouchListener());
+		DisableTouchListener disableTouch = new DisableTouchListener();
+		for (EditText box : passcodeBoxes()) {
+			box.setOnTouchListener(disableTouch);
+		}
 		render(v);
 		return v;
 	}
@@ -79,22 +87,17 @@
 	public abstract void render(View v);
 	
 	/**
-	 * Walks the boxes from four down to one, clears the first filled one and moves focus there; if
-	 * all are empty, nothing changes.
+	 * Walks the boxes from the last (four) down to the first (one), clears the first filled one and
+	 * moves focus there; if all are empty, nothing changes.
 	 */
 	protected void remove() {
-		if (!TextUtils.isEmpty(txtEdit04.getText().toString())) {
-			txtEdit04.setText("");
-			txtEdit04.requestFocus();
-		} else if (!TextUtils.isEmpty(txtEdit03.getText().toString())) {
-			txtEdit03.setText("");
-			txtEdit03.requestFocus();
-		} else if (!TextUtils.isEmpty(txtEdit02.getText().toString())) {
-			txtEdit02.setText("");
-			txtEdit02.requestFocus();
-		} else if (!TextUtils.isEmpty(txtEdit01.getText().toString())) {
-			txtEdit01.setText("");
-			txtEdit01.requestFocus();
+		EditText[] boxes = passcodeBoxes();
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(boxes[i].getText().toString())) {
+				boxes[i].setText("");
+				boxes[i].requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -106,11 +109,11 @@
 	
 	protected void clear(){
 		try{
-			txtEdit01.setText("");
-			txtEdit02.setText("");
-			txtEdit03.setText("");
-			txtEdit04.setText("");
-			txtEdit01.requestFocus();
+			EditText[] boxes = passcodeBoxes();
+			for (EditText box : boxes) {
+				box.setText("");
+			}
+			boxes[0].requestFocus();
 		} catch(Exception e){
 			Logger.e(e, "error");
 		}
@@ -121,16 +124,15 @@
 	 * partial string is returned.
 	 */
 	protected String getPasscode(){
-		String passcode = "";
+		StringBuilder passcode = new StringBuilder();
 		try{
-			passcode = passcode+ txtEdit01.getText().toString();
-			passcode = passcode+ txtEdit02.getText().toString();
-			passcode = passcode+ txtEdit03.getText().toString();
-			passcode = passcode+ txtEdit04.getText().toString();
+			for (EditText box : passcodeBoxes()) {
+				passcode.append(box.getText().toString());
+			}
 		}catch(Exception e){
 			Logger.e(e, "error");
 		}
-		return passcode;
+		return passcode.toString();
 	}
 	
 	protected class DisableTouchListener implements View.OnTouchListener{
